Analytics events only say whether the device has internet, "Yes" or "No", and API timeout reports say only which call timed out. Neither tells us whether the driver was on Wi-Fi or on mobile data, so slow or failing calls cannot be compared by network.

Record the kind of network in use on every tracked event and on API timeout reports, telling apart Wi-Fi, mobile data, wired, anything else, no network, and cases where it cannot be determined. Existing properties, other server error reports and existing calls must stay as they are, and collecting this must never break tracking.

Each event sent by trackEvent is stamped with platform, api_version and internet_availability. The last of these comes from TeamDriverApplication and is flattened to "Yes" or "No". That is the only thing an event says about the network, so a driver on a weak mobile link and one on office Wi-Fi look identical. The method already takes a Context, but none of the three stamps draws on it, and a Context is exactly what is needed to ask the platform for more.

The gap matters most for timeouts. When the source is AuthFlow.API_TIME_OUT, reportServerError sends the network error text as the message and puts the call under api_name. Someone reading those reports can see which call timed out but not whether timeouts cluster on mobile data. Both API clients report timeouts this way, so adding the detail in this one branch covers them without touching either.

I want a separate property, connection_type, and not richer values in internet_availability. Dashboards or queries probably filter on the exact strings "Yes" and "No", and changing those would quietly break them. A new key is additive: anything that ignores it carries on as before. The same key name goes on both kinds of event so they can be compared directly, and for that reason it belongs in one constant, not in two literals that could drift apart.

For the lookup I prefer NetworkCapabilities over the older active network info call, which is deprecated. Finding the active network this way needs Android M, so older devices get "unknown" instead of a second code path. The transports are checked in the order Wi-Fi, cellular, ethernet, and the rest falls to "other". A VPN normally lists the transport beneath it too, so a VPN over Wi-Fi should come out as "wifi", which is the more useful answer when studying slow calls.

I keep "none" and "unknown" apart on purpose. "none" means the system was asked and there is no active network, or that network disappeared before its capabilities could be read. "unknown" means the question could not be put at all: no context, an old platform version, no connectivity service, or a refusal. Merging them would make old devices look permanently offline and spoil the comparison this is for.

Null contexts need care. Since the stamping does not use the context today, a caller that passes null gets its event through without trouble, and that has to remain so. RouteStopRepository, for one, hands in contexts from a repository, not from a screen, and whether they can ever be null still has to be checked. Returning "unknown" for null makes the answer harmless either way.

The other risk is a SecurityException. Reading the active network needs the network state permission, which the app probably holds already for its own connectivity check, though the manifest should be checked. Analytics is a side channel, and losing one property is far better than crashing a driver's route screen, so a refusal also becomes "unknown". I catch only that exception around the two system queries; a wider catch would hide genuine mistakes.

Take an event tracked on a phone connected by Wi-Fi. At present its stamps are platform "android", api_version "v1" and internet_availability "Yes"; with the change it has those same three plus connection_type "wifi". For a timeout on mobile data with apiName "routes/12", the branch now sets the localized message and api_name "routes/12"; afterwards it also sets connection_type "cellular". A report from any other source still carries apiName as its message and gains nothing, because the question about the network belongs to timeouts.

Two details are worth knowing when reading the data. A caller that already places its own connection_type in the map will have it overwritten, just as a put replaces platform or api_version today. Also, internet_availability and connection_type come from separate checks, so an event may occasionally say "No" alongside "wifi", for instance on a network without real internet access or while the connection is changing. I would not reconcile them; the disagreement is itself informative. The value on a timeout describes the network when the report is made, not when the request began, and the comment in that branch should say so.

Tests should pin down that a null context still sends the event with "unknown", that an absent active network gives "none", and that each of the three named transports gives its own value, with a VPN over Wi-Fi giving "wifi". A SecurityException from the connectivity service should yield "unknown" and not escape. On the reporting side, a timeout should carry the new key next to api_name, and a different source should not. The header comment describes what is stamped on events, so it has to mention the kind of network too, or it would be incomplete as soon as this lands.

@@ -1,13 +1,17 @@
 /*
- * Sends analytics events through Analytics and stamps every event with platform, API version
- * and current connectivity. reportServerError turns a server failure into a SERVER_ERROR screen
- * event through BaseActivity. buildParams assembles the optional source and value map that these
- * calls take.
+ * Sends analytics events through Analytics and stamps every event with platform, API version,
+ * current connectivity and the kind of network in use. reportServerError turns a server failure
+ * into a SERVER_ERROR screen event through BaseActivity; timeouts also carry the kind of network.
+ * buildParams assembles the optional source and value map that these calls take.
  */
 package com.lorsanix.teams.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.lorsanix.teams.application.TeamDriverApplication;
 import com.lorsanix.teams.base.BaseActivity;
@@ -23,6 +27,8 @@
 
 public final class AnalyticsHelperKt {
 
+    private static final String CONNECTION_TYPE_KEY = "connection_type";
+
     public static final void trackEvent(
         Context context,
         TrackingEvent analyticsEventEnum,
@@ -35,6 +41,7 @@
         params.put("platform", "android");
         params.put("api_version", "v1");
         params.put("internet_availability", TeamDriverApplication.Companion.isInternetAvailable() ? "Yes" : "No");
+        params.put(CONNECTION_TYPE_KEY, getConnectionType(context));
 
         Analytics.track(
             analyticsEventEnum.getLabel(),
@@ -66,11 +73,49 @@
             if (serverErrorSourceEnum == AuthFlow.API_TIME_OUT) {
                 params.put("message", baseActivity.getString(R.string.api_network_error_message));
                 params.put("api_name", apiName);
+                // This is the network at the time of the report, which may differ from the one the
+                // request started on.
+                params.put(CONNECTION_TYPE_KEY, getConnectionType(baseActivity));
             } else {
                 params.put("message", apiName);
             }
             BaseActivity.trackScreen$default(baseActivity, TrackingEvent.SERVER_ERROR, params, false, 4, null);
         }
+    }
+
+    // "none" means there is no active network, while "unknown" means the system could not be
+    // asked: no context, a version before Android M, no connectivity service or a refusal.
+    private static String getConnectionType(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown";
+        }
+        ConnectivityManager manager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return "unknown";
+        }
+        NetworkCapabilities capabilities;
+        try {
+            Network network = manager.getActiveNetwork();
+            capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+        } catch (SecurityException e) {
+            // Tracking must go on even when the network state may not be read.
+            return "unknown";
+        }
+        if (capabilities == null) {
+            return "none";
+        }
+        // A VPN normally lists the transport beneath it too, so it is reported as that transport.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        return "other";
     }
 
     public static final HashMap<String, Object> buildParams(String source, Object value) {
